The UUID bookkeeping in FluctPreferences is hard to follow from its log output. The messages name methods that do not exist (makeFluctPreferences, checkExternalPreferences, setFluctPreferences). When no app holds a UUID, the search logs an empty value. Nothing says which package a taken-over UUID came from, or which package could not be opened. A failed write is silent. The logs should name the real methods and say whether a stored UUID was kept, taken over from another package or newly created. They should also report unreadable packages and failed writes, so a changing or missing UUID can be diagnosed on a device. The UUIDs themselves, and how they are chosen, must stay exactly as they are.

This class keeps one UUID per app in a private preferences file. The file is named after the package name plus ".fluct". ensureUuid returns early if getUuid gives back something other than the empty default. Otherwise it asks findExternalUuid to walk the installed applications and read the same key from each package's file of the same naming. If nothing turns up, ensureUuid makes a random UUID, and saveUuid writes whichever value was chosen. The callers I know of only construct the object, call ensureUuid and read getUuid, so the returned value is the thing that must not move.

Every message uses the literal tag "FluctPreferences". The text after the tag names methods from an older vocabulary: "makeFluctPreferences" inside ensureUuid, "checkExternalPreferences" inside findExternalUuid, "setFluctPreferences" inside saveUuid. Anyone filtering a device log by method name will not find these calls. Fixing the labels is the cheapest part of the job, and it also makes the other messages readable.

The larger gap is that the logs cannot answer the one question that matters for this class: where did the UUID come from? Take the early return in ensureUuid. It logs only the bare "makeFluctPreferences : " line and returns, so a kept UUID looks the same as the start of a fresh search. The end of findExternalUuid logs "UUID is " plus uuid. When another app held a value, that line does not say which package it came from, even though the loop order decides the winner and the break leaves no record of it. When no app held a value, the line ends in an empty string. Then ensureUuid logs the created UUID, which is the only hint that the search found nothing.

There are two more silent spots. The NameNotFoundException handler logs the exception message but not app.packageName, so the skipped package can only be guessed from the message text. saveUuid calls editor.commit() and ignores its boolean result. Its comment even claims the value is stored before ensureUuid returns, which only holds when the commit succeeds.

Here is my plan. I introduce a private TAG constant holding the same "FluctPreferences" string, so the tag visible in logs does not change, and use it in every call. Each message is relabelled with its real method name. The constructor computes the file name once into a local and logs it after opening the preferences. The name passed to getSharedPreferences is identical, so the stored format is untouched. In ensureUuid, I read getUuid once into a local and log it on the early-return path. After the search, ensureUuid logs either that a new UUID was created because no other app had one, or that a UUID was taken over. getUuid is still called exactly once on each path, as before.

Inside findExternalUuid I track two things beside uuid. The first is the package that supplied the value, set just before the break. The second is a count of packages that threw NameNotFoundException, incremented in the catch. The catch message gains the package name, and the scan logs how many applications it is about to look at. The final log then has three branches: a UUID plus its source package, a null uuid, or "no UUID found" with the number of applications scanned and skipped.

The null branch needs care because it reflects an existing edge. uuid starts as null and is assigned only inside the try. If getInstalledApplications returns an empty list, or every package throws NameNotFoundException, uuid comes back null and ensureUuid's uuid.equals call fails with a NullPointerException. I do not change that: the task is diagnostics, and silently turning null into a random UUID would alter what callers get. That branch logs at error level, so the state just before the failure is recorded. In practice the list includes the app itself, so this should be rare, but the log now says so plainly when it happens.

For saveUuid I replace the bare editor.commit() with a check of its result and an error log when it reports false. The value passed to putString is unchanged, and commit is still called exactly once. The comment is reworded so it only claims the value is stored when commit reports success.

I considered logging every package the loop visits at debug level. That could be hundreds of lines on each first launch, and the per-package detail only matters for the winner and for failures, which the new messages already cover. I also considered adding a catch for other exception types around createPackageContext. That would change which exceptions escape ensureUuid, and it belongs to another task.

Two examples make the difference concrete. First, an app whose file already holds a UUID. Today the log shows "makeFluctPreferences : " and the getUuid debug line, then nothing. With the new lines it shows "ensureUuid : keep stored UUID" followed by the value. Second, a fresh install where another installed package holds "3f2a…" in its ".fluct" file. Today the log shows "checkExternalPreferences : UUID is 3f2a…". After the change it shows "findExternalUuid : UUID is 3f2a… from" followed by that package's name, then "ensureUuid : took over UUID 3f2a…", and saveUuid's line. If instead three applications are scanned and none holds a value, the old output is "UUID is " with nothing after it. The new output is "no UUID found in 3 installed applications (0 skipped)", followed by the created UUID.

No new import is needed: PackageManager.NameNotFoundException is already referenced through PackageManager, and only Logger.debug, Logger.info and Logger.error are used, as the file already does. A test should keep pinning behaviour rather than log text. ensureUuid followed by getUuid should return a non-empty UUID. A second ensureUuid on the same context should leave getUuid returning the same value, which exercises the early-return path whose logging changes. A value written into another package's file should be taken over unchanged.

@@ -19,6 +19,7 @@
 
 public class FluctPreferences {
 
+    private static final String TAG = "FluctPreferences";
     private static final String FLUCT_PREFERENCES_VALUE_NAME = ".fluct";
     private static final String PREFERENCES_KEY = "fluctuuid";
     /**
@@ -28,34 +29,39 @@
     private static final String PREFERENCES_VALUE = "";
 
     public FluctPreferences(Context context) {
-        Logger.debug("FluctPreferences", "FluctPreferences : context is " + context);
+        Logger.debug(TAG, "FluctPreferences : context is " + context);
         String packageName = context.getPackageName();
         // Example: package com.example.app gives the file com.example.app.fluct, the same pattern
         // findExternalUuid builds for other packages.
-        this.prefs = context.getSharedPreferences(packageName + FLUCT_PREFERENCES_VALUE_NAME,
-                Context.MODE_PRIVATE);
+        String fileName = packageName + FLUCT_PREFERENCES_VALUE_NAME;
+        this.prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Logger.debug(TAG, "FluctPreferences : preferences file is " + fileName);
     }
 
     // 未保存の場合、他アプリのUUIDを引き継ぐか新規に作成して保存する
     public void ensureUuid(Context context) {
 
-        Logger.debug("FluctPreferences", "makeFluctPreferences : ");
+        Logger.debug(TAG, "ensureUuid : ");
 
         // A stored value wins, so the UUID is chosen once and kept across later calls.
-        if (!getUuid().equals(PREFERENCES_VALUE)) {
+        String storedUuid = getUuid();
+        if (!storedUuid.equals(PREFERENCES_VALUE)) {
+            Logger.debug(TAG, "ensureUuid : keep stored UUID " + storedUuid);
             return;
         }
 
         String uuid = findExternalUuid(context);
         if (uuid.equals(PREFERENCES_VALUE)) {
             uuid = UUID.randomUUID().toString();
-            Logger.info("FluctPreferences", "makeFluctPreferences : create UUID is " + uuid);
+            Logger.info(TAG, "ensureUuid : no UUID found in other apps, created UUID is " + uuid);
+        } else {
+            Logger.info(TAG, "ensureUuid : took over UUID " + uuid);
         }
         saveUuid(uuid);
     }
 
     private String findExternalUuid(Context context) {
-        Logger.debug("FluctPreferences", "checkExternalPreferences : ");
+        Logger.debug(TAG, "findExternalUuid : ");
 
         // PackageManager
         PackageManager pm = context.getPackageManager();
@@ -63,9 +69,14 @@
         // Flag 0 asks for no extra metadata; the list also includes this app, whose file still has
         // no UUID at this point.
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
+        Logger.debug(TAG, "findExternalUuid : scanning " + installedApps.size()
+                + " installed applications");
 
         Context otherContext = null;
         String uuid = null;
+        // Package whose file supplied the UUID, and how many packages could not be opened.
+        String sourcePackage = null;
+        int skippedCount = 0;
         for (ApplicationInfo app : installedApps) {
             try {
 
@@ -81,6 +92,7 @@
 
                 // UUIDが存在した場合、ループを抜ける
                 if (!uuid.equals(PREFERENCES_VALUE)) {
+                    sourcePackage = app.packageName;
                     // Stopping at the first hit means the list order decides which app's UUID is
                     // taken over.
                     break;
@@ -88,27 +100,40 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that cannot be opened is logged and skipped; uuid keeps its previous
                 // value and the loop goes on.
-                Logger.error("FluctPreferences",
-                        "checkExternalPreferences : NameNotFoundException is "
-                                + e.getLocalizedMessage());
+                skippedCount++;
+                Logger.error(TAG,
+                        "findExternalUuid : NameNotFoundException for " + app.packageName
+                                + " is " + e.getLocalizedMessage());
             }
         }
-        Logger.info("FluctPreferences", "checkExternalPreferences : UUID is " + uuid);
+        if (sourcePackage != null) {
+            Logger.info(TAG, "findExternalUuid : UUID is " + uuid + " from " + sourcePackage);
+        } else if (uuid == null) {
+            // Nothing was read at all: the list was empty or every package was skipped.
+            Logger.error(TAG, "findExternalUuid : no installed application could be read ("
+                    + installedApps.size() + " listed, " + skippedCount + " skipped)");
+        } else {
+            Logger.info(TAG, "findExternalUuid : no UUID found in " + installedApps.size()
+                    + " installed applications (" + skippedCount + " skipped)");
+        }
         return uuid;
     }
 
     //保存されているUUID情報を取得する
     public String getUuid() {
-        Logger.debug("FluctPreferences", "getUuid : ");
+        Logger.debug(TAG, "getUuid : ");
         return this.prefs.getString(PREFERENCES_KEY, PREFERENCES_VALUE);
     }
 
     private void saveUuid(String uuid) {
-        Logger.debug("FluctPreferences", "setFluctPreferences : UUID is " + uuid);
+        Logger.debug(TAG, "saveUuid : UUID is " + uuid);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(PREFERENCES_KEY, uuid);
-        // commit writes synchronously, so the value is stored before ensureUuid returns.
-        editor.commit();
+        // commit writes synchronously, so when it reports success the value is stored before
+        // ensureUuid returns; a failed write is logged.
+        if (!editor.commit()) {
+            Logger.error(TAG, "saveUuid : failed to write UUID " + uuid);
+        }
     }
 
     private SharedPreferences prefs;
